Two page routes are misspelled: the headline main page ends in "mian" and the integral shopping mall in "shoppingaMall", so a path spelled properly matches neither constant. Correct both, keep the existing constant names, and keep the old spellings available for recognising earlier paths.

PAGE_HEAD_LINES_MAIN holds "/headLinesPage/mian" and PAGE_MY_INTEGRAL_SHOPPING_MALL holds "/user/shoppingaMall". Both constant names are spelled correctly, so the slip is only in the strings. Code that registers and opens a page through the same constant probably never notices, because both sides carry the same typo. The fault appears once someone writes the path out: "/headLinesPage/main" compared with PAGE_HEAD_LINES_MAIN is unequal today, and so is "/user/shoppingMall" compared with the mall constant. With the corrected values both comparisons are equal.

I correct the values in place and leave the two names alone, so any source that refers to them still compiles and picks up the right path. Adding correctly spelled constants beside the misspelled ones would be more cautious, but then a page registered through one constant and opened through the other would not match, and the natural name would still carry the wrong text. The neighbours, such as "/headLinesPage/transfer" and "/user/medal", are ordinary words, so nothing suggests that the odd spellings are deliberate.

The cost is that the misspelled text stops being the value of the main constants. Anything that holds "/headLinesPage/mian" as a literal, or receives it from outside the app, would no longer match PAGE_HEAD_LINES_MAIN. I therefore keep each old spelling as a deprecated constant that points to its replacement. These constants redirect nothing by themselves; they only give code that handles textual routes something to compare against. Whether such code or such literals exist still has to be checked by searching for both old strings before release.

These strings are also compile-time constants, so the compiler copies them into the classes that use them. Every module that reads them has to be rebuilt together, otherwise one side could register the new path while another still opens the old one. A small test should pin the two corrected strings exactly and check that each deprecated value differs from its replacement. Opening both pages once through their constants would confirm that registration and navigation agree.

@@ -55,7 +55,15 @@
     String PAGE_USER_QR = "/userPage/qr";
     String PAGE_USER_MEDAL = "/user/medal";
     String PAGE_MY_INTEGRAL = "/weilife/myintegral";
-    String PAGE_MY_INTEGRAL_SHOPPING_MALL = "/user/shoppingaMall";
+    String PAGE_MY_INTEGRAL_SHOPPING_MALL = "/user/shoppingMall";
+    /**
+     * Earlier misspelling of the shopping mall route. No page should register under it; it only
+     * lets code that receives a route as text recognise the old spelling.
+     *
+     * @deprecated use {@link #PAGE_MY_INTEGRAL_SHOPPING_MALL}
+     */
+    @Deprecated
+    String PAGE_MY_INTEGRAL_SHOPPING_MALL_OLD = "/user/shoppingaMall";
     String PAGE_USER_MEDAL_SHARE = "/userPage/medalShare";
 
     String PAGE_APP_HELP = "/appPage/help";
@@ -111,7 +119,15 @@
     /**
      * Headline pages share the headLinesPage group, and the chatGpt entries have their own group.
      */
-    String PAGE_HEAD_LINES_MAIN = "/headLinesPage/mian";
+    String PAGE_HEAD_LINES_MAIN = "/headLinesPage/main";
+    /**
+     * Earlier misspelling of the headline main route. No page should register under it; it only
+     * lets code that receives a route as text recognise the old spelling.
+     *
+     * @deprecated use {@link #PAGE_HEAD_LINES_MAIN}
+     */
+    @Deprecated
+    String PAGE_HEAD_LINES_MAIN_OLD = "/headLinesPage/mian";
     String PAGE_HEAD_LINES_TRANSFER = "/headLinesPage/transfer";
     String PAGE_CHAT_TODO = "/chatGpt/todo";
     /**
